Today a long press on any child of the drag-and-drop grid only works if the project has a layout resource whose name matches the child's id. Children added in code without an id, or whose id has no matching layout, throw a resource error as soon as they are long pressed, and a screen cannot decide for itself what the dragged copy looks like. Screens using the grid should be able to supply the drag copy themselves, while grids that supply nothing keep behaving exactly as they do now.

The grid registers itself as the long-click listener of every child it receives, and onLongClick has a single way to produce the view being dragged: it takes the resource entry name of the pressed view's id, looks up a layout with that name via getIdentifier, inflates it into a throwaway LinearLayout, pulls out the first child, gives a ToolbarButton top background gravity, measures and lays it out at the pressed view's measured size, detaches it and hands it to DragAndDropRootLayout.beginDragFrom. Everything about the drag copy is decided by naming conventions in the resources.

That is the weak spot. The grid's screens add children with plain addView calls, and nothing forces those children to carry an id or to have a layout named after it. A child without an id reaches getResourceEntryName with View.NO_ID and gets a Resources.NotFoundException that the catch below never sees, because it sits outside the try. A child whose id exists but has no layout gets an identifier of 0 and ends in the rethrown "error in inflating. no such resourse with '...' name". In both cases a long press crashes instead of dragging, and there is no hook to say "drag this view instead".

I want a small callback interface nested in the grid, set through a setter, that receives the grid and the pressed view and returns the view to drag. If it returns a view, that view is dragged; if it returns null or no callback is set, the existing inflate-by-name path runs unchanged. I prefer this over alternatives the code suggests, such as falling back to the pressed view itself or building a copy by reflection, because the pressed view already has the grid as its parent and beginDragFrom needs a parentless view, and because only the screen knows how to build a faithful copy of its own custom children. A null return keeps the old path reachable per child, so a screen can handle just the odd ones out.

To make that work, onLongClick splits in two. The inflation code moves as it is into a private helper that returns the detached first child of the throwaway LinearLayout, keeping the comments about getIdentifier returning 0 and about detaching. onLongClick then chooses between the callback result and the helper, and afterwards applies the common steps: the ToolbarButton gravity, the UNSPECIFIED measure, the layout at the pressed view's measured width and height, beginDragFrom and returning true. Measuring now happens after the copy has left the throwaway parent rather than before; the measure specs are explicit and layout uses explicit bounds, so the result should be the same. The header comment at the top of the file describes only the naming convention and has to mention the new hook as well.

Edge cases: a callback might hand back a view that is still attached somewhere, perhaps the pressed view itself. That would probably fail later inside beginDragFrom with a less clear error, so I throw an IllegalStateException at once when the returned view has a parent. A ToolbarButton produced by the callback also gets top gravity, which keeps drag copies of toolbar buttons looking the same whichever path built them. The existing exceptions and their texts stay for the inflation path, and addView is untouched, so the callers that only call addView compile and behave as before.

Take a child with id btn_save and a layout named btn_save. Today the long press inflates that layout and drags it; afterwards, with no callback set, exactly the same happens, and with a callback returning null, too. Take a child with id spacer and no spacer layout. Today the long press throws NotFoundException with "error in inflating. no such resourse with 'spacer' name"; afterwards, a callback returning a fresh TextView makes that TextView the drag copy, measured and laid out at the spacer's measured size, while without a callback the same exception is thrown as before.

A test should pin down that a grid without a callback drags the inflated copy, that a non-null callback result is what reaches beginDragFrom and has the pressed view's measured size, that a null result falls back to inflation, and that a callback returning an attached view raises IllegalStateException without starting a drag.

@@ -1,7 +1,8 @@
 /*
  * A grid whose children start a drag on long press. Each added child gets this grid as its
- * long-click listener; onLongClick builds a fresh copy of the pressed view from the layout
- * resource named like its id and hands it to DragAndDropRootLayout.beginDragFrom.
+ * long-click listener; onLongClick asks the DragViewFactory, if one is set, for the view to drag,
+ * otherwise builds a fresh copy of the pressed view from the layout resource named like its id,
+ * and hands it to DragAndDropRootLayout.beginDragFrom.
  */
 package de.talrovik.widget;
 
@@ -17,6 +18,23 @@
 	
 	Context context;
 	
+	/**
+	 * Supplies the view that is dragged when a child of this grid is long pressed.
+	 */
+	public interface DragViewFactory {
+		/**
+		 * Returns a new view without a parent to drag in place of source, or null to inflate
+		 * the layout named like the id of source.
+		 */
+		View createDragView(DragAndDropGridLayout grid, View source);
+	}
+	
+	private DragViewFactory dragViewFactory;
+	
+	public void setDragViewFactory(DragViewFactory factory) {
+		this.dragViewFactory = factory;
+	}
+	
 	public DragAndDropGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -31,6 +49,31 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		View child = null;
+		if (dragViewFactory != null) {
+			child = dragViewFactory.createDragView(this, v);
+			if (child != null && child.getParent() != null) {
+				throw new IllegalStateException("the drag view supplied for a long pressed child already has a parent");
+			}
+		}
+		if (child == null) {
+			child = inflateDragView(v);
+		}
+		
+		if (child instanceof ToolbarButton) {
+			((ToolbarButton)child).setBackgroundGravity(Gravity.TOP);
+		}
+		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// Laid out at the pressed view's measured size so the copy matches it on screen.
+		child.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		
+		DragAndDropRootLayout.beginDragFrom(this, child);
+		// Returning true consumes the long press.
+		return true;
+	}
+	
+	// Builds the drag copy from the layout resource named like the pressed view's id.
+	private View inflateDragView(View v) {
 		LinearLayout masterView = new LinearLayout(this.getContext());
     	Context context = this.getContext();
         LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,18 +92,8 @@
         }
         
         View child = masterView.getChildAt(0);
-		
-		if (child instanceof ToolbarButton) {
-			((ToolbarButton)child).setBackgroundGravity(Gravity.TOP);
-		}
-		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		// Laid out at the pressed view's measured size so the copy matches it on screen.
-		child.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 		// Detached so the copy has no parent and can be added to another view group.
 		masterView.removeViewAt(0);
-		
-		DragAndDropRootLayout.beginDragFrom(this, child);
-		// Returning true consumes the long press.
-		return true;
+		return child;
 	}
 }
